The receiver report block always carries a delay since last SR of zero. LSR is only whatever value the caller passes in, and the handler has no way to learn when that sender report arrived. A sender working out round-trip time from our reports therefore counts our whole holding time as network delay.

The handler should be able to take incoming RTCP, including compound packets, and remember the last sender report and when it arrived. The report block should then carry the matching LSR and a real DLSR. Callers that pass their own lastSR today must get exactly what they get now unless the handler has seen that same report.

Today fillInRTCP writes the last two words of the report block very simply. LSR is lastSR when it is zero or more and 0 otherwise. DLSR is a constant 0, and the Javadoc says so openly ("sent back as LSR with no delay"). Nothing in the class ever sees an RTCP sender report. handleRTPPacket only parses the 12-byte RTP header, so the handler has no arrival time to measure a delay from. RFC 3550 defines DLSR as the time between receiving the last SR from the source and sending this report, in units of 1/65536 s. The sender computes round-trip time as arrival minus LSR minus DLSR. With DLSR pinned at zero, any time we hold the SR before replying inflates the sender's RTT estimate by exactly that amount.

The caller in RTCPHandler obtains the handler from the depacketizer and calls fillInRTCP(reply, 8, lastSR). The test exercises fillInRTCP with -1 and with 0x01020304L after feeding RTP packets only. Those paths must keep their results. So the new capability has to be additive. It will be a public, synchronized method that takes a raw RTCP buffer, and fillInRTCP will use what that method recorded only where it is consistent with what the caller asks for.

I considered widening fillInRTCP to take an arrival timestamp alongside lastSR. That would force every caller to track time themselves and would change a signature other code relies on. The handler is already the per-source statistics object and already locks itself for cross-thread use. It is the natural place to note "SR from SSRC X arrived at time T with LSR value Y". So I am adding a handleSenderReport(byte[] data, int offset, int length) method mirroring handleRTPPacket's shape.

Incoming RTCP normally arrives as a compound packet, typically an SR followed by SDES, so the method walks the packets instead of assuming the SR sits at offset. Each packet starts with a 4-byte header. The top two bits must be version 2 (0x80 after masking with 0xc0). The second byte is the packet type, 200 for SR. Bytes 2 and 3 are the length in 32-bit words minus one, so a length field of 6 means 28 bytes. The walk stops on a wrong version, on a declared length running past the end of the buffer, or when fewer than 4 bytes remain. A bad packet therefore cannot make it read out of bounds. The end is taken as the smaller of offset + length and data.length, and a negative length simply means the loop never runs. An SR must be at least 28 bytes (header, sender SSRC, 64-bit NTP timestamp, RTP timestamp, packet and octet counts) to be taken. The sender SSRC sits at +4 and the NTP timestamp at +8 to +15. The middle 32 bits that LSR wants are bytes +10 to +13, which readUInt32 already reads as an unsigned value. If a compound packet holds more than one SR, the last one wins, and the method returns whether it found any.

Arrival time comes from System.nanoTime(), taken once at the top of the method so that every SR in one datagram shares it. I deliberately do not reuse System.currentTimeMillis(), which the jitter code uses. DLSR is an interval, and nanoTime is monotonic and finer than a millisecond (one DLSR unit is about 15.26 µs). That jitter code stays untouched, because its clock only feeds differences of transit and it has its own reasons.

The recorded state is four new fields: hasSR, srSSRC, srLSR and srArrivalNanos. They sit next to the other counters and are guarded by the same monitor. I do not clear them when handleRTPPacket sees a new SSRC. An SR for the new source may well arrive before its first RTP packet, and an SR from the old source simply stops matching, because fillInRTCP compares srSSRC with ssrc. A restart detected through badSeq calls initSeq but keeps the same SSRC. The sender's SR is still a valid SR from that source, so it stays usable.

In fillInRTCP I compute srMatches as hasSR && srSSRC == ssrc. ssrc is always set there, because the method already returns false when started is false. When the caller passes lastSR of zero or more, LSR stays that value, masked to 32 bits. writeUInt32 already dropped the upper bits, so the bytes are the same as today. DLSR is filled in only if srMatches holds and the masked value equals srLSR. Only then do I know when that particular report arrived. Any other lastSR gets DLSR 0 as before. When lastSR is below zero and a matching SR was recorded, the block answers that SR with its LSR and delay. With nothing recorded, it writes 0 and 0 as today.

The delay conversion lives in a small helper, delaySinceSR. It converts elapsed nanoseconds to microseconds and returns 0 if that is not positive. It then splits the value into whole seconds and remainder, so that neither product overflows. Seconds are shifted left by 16 and the remainder is scaled by 65536/1000000. DLSR is a 32-bit field, so 65536 seconds or more saturates at 0xffffffff, the largest value the field can hold. That is the sensible answer for a report that old. At 65535 seconds the largest result is exactly 0xffffffff as well, so there is no discontinuity.

Example under the present code: an SR with NTP seconds 0xE1234567 and fraction 0x89ABCDEF arrives. 500 ms later fillInRTCP(buffer, 8, -1) runs for the same SSRC. Bytes +16 to +23 of the block are all zero. Under the new code, if handleSenderReport has seen that packet, LSR is 0x456789AB and DLSR is 500000 µs × 65536 / 1000000 = 32768 = 0x00008000. A sender can then subtract half a second of our holding time instead of folding it into its RTT.

Second example, the compatibility case. No SR was ever recorded and the caller passes 0x01020304L. LSR is 0x01020304 and DLSR is 0 in both versions, which is what the existing test checks. The same holds for a recorded SR whose middle NTP word is different from the caller's value: the caller's value wins and DLSR stays 0, since the arrival time we hold belongs to a different report.

The file's header comment and the class and method Javadoc describe only RTP handling and "no delay". I will update them to mention the sender-report path and how LSR and DLSR are now chosen, so they no longer state something false. I will also add named constants for the RTCP header size, the SR packet type, the minimum SR size and the DLSR ceiling instead of bare numbers.

Nothing a current caller observes changes. handleRTPPacket is untouched, the report block layout and size stay at 24 bytes, and fillInRTCP still returns false before any RTP packet. Until RTCPHandler, or whatever receives RTCP datagrams, starts passing them to handleSenderReport, every report is byte-for-byte what it is today. Wiring that call in is probably a one-line follow-up in the RTCP path and still has to be checked there.

Tests should pin down several things. A compound packet with an SR after an RR or before an SDES is found. A packet with the wrong version or an overlong length field is rejected without an exception, and the method returns false. LSR is taken from bytes 10 to 13 of the SR. With lastSR -1, the recorded LSR is used only when its SSRC matches the RTP source. A non-matching caller lastSR keeps DLSR at 0. DLSR grows with elapsed time and stays within 32 bits.

@@ -1,7 +1,9 @@
 /*
- * handleRTPPacket reads each RTP header and updates the sequence, loss and jitter counters, and
- * fillInRTCP turns them into one report block. Both methods lock the instance, so packets and
- * reports can come from different threads. A packet from a new SSRC resets all counters.
+ * handleRTPPacket reads each RTP header and updates the sequence, loss and jitter counters,
+ * handleSenderReport notes the last sender report and when it arrived, and fillInRTCP turns them
+ * into one report block. All three methods lock the instance, so packets and reports can come
+ * from different threads. A packet from a new SSRC resets all counters; a remembered sender
+ * report is kept, but it is only answered while its SSRC is the one being counted.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -11,7 +13,8 @@
 
 /**
  * Keeps the reception statistics of one RTP source (RFC 3550 A.1, A.3, A.8) and writes
- * them as the report block of an RTCP receiver report.
+ * them as the report block of an RTCP receiver report, including LSR and the delay since that
+ * sender report arrived (RFC 3550 6.4.1).
  */
 public class RTPReceiverReportHandler
 {
@@ -24,6 +27,16 @@
 	private static final int MAX_DROPOUT = 3000;
 	private static final int MAX_MISORDER = 100;
 	private static final int REPORTBLOCK_SIZE = 24;
+	private static final int RTCP_HEADER_SIZE = 4;
+	private static final int RTCP_SR = 200;
+	/**
+	 * Header, sender SSRC, NTP timestamp, RTP timestamp, packet count and octet count.
+	 */
+	private static final int SR_MIN_SIZE = 28;
+	/**
+	 * DLSR is a 32-bit field in 1/65536 s, so about 18 hours is the most it can say.
+	 */
+	private static final long DLSR_MAX = 0xffffffffL;
 
 	private boolean started = false;
 	private long ssrc = 0;
@@ -44,6 +57,14 @@
 	 * Interarrival jitter in clock-rate units, moved 1/16 of the way toward each new difference.
 	 */
 	private double jitter = 0;
+	/**
+	 * The last sender report seen by handleSenderReport: its SSRC, the middle 32 bits of its NTP
+	 * timestamp and the System.nanoTime() of its arrival.
+	 */
+	private boolean hasSR = false;
+	private long srSSRC = 0;
+	private long srLSR = 0;
+	private long srArrivalNanos = 0;
 
 	public synchronized void handleRTPPacket(SocketAddress socketAddress, RTPTrack track, byte[] data, int offset, int length)
 	{
@@ -89,6 +110,57 @@
 			lastTransit = transit;
 			hasTransit = true;
 		}
+	}
+
+	/**
+	 * Looks through a (possibly compound) RTCP packet for a sender report and remembers the
+	 * middle 32 bits of its NTP timestamp together with the time it arrived, so that the next
+	 * report block can carry LSR and the delay since then. Returns true if a sender report was
+	 * found; if there are several, the last one is kept.
+	 */
+	public synchronized boolean handleSenderReport(byte[] data, int offset, int length)
+	{
+		// Taken once, so every report in one datagram shares the same arrival time.
+		long now = System.nanoTime();
+		boolean found = false;
+		int pos = offset;
+		int end = Math.min(offset + length, data.length);
+		while (end - pos >= RTCP_HEADER_SIZE)
+		{
+			// Version 2 in the top two bits; anything else is not RTCP and ends the walk.
+			if ((data[pos] & 0xc0) != 0x80)
+				break;
+			int packetType = data[pos + 1] & 0xff;
+			// The length field counts 32-bit words minus one, so a value of 6 means 28 bytes.
+			int packetLength = ((((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff)) + 1) * 4;
+			if (packetLength > end - pos)
+				break;
+			if (packetType == RTCP_SR && packetLength >= SR_MIN_SIZE)
+			{
+				srSSRC = readUInt32(data, pos + 4);
+				// NTP seconds at pos + 8, fraction at pos + 12: bytes 10 to 13 are the middle 32 bits.
+				srLSR = readUInt32(data, pos + 10);
+				srArrivalNanos = now;
+				hasSR = true;
+				found = true;
+			}
+			pos += packetLength;
+		}
+		return found;
+	}
+
+	// Time since the remembered sender report in units of 1/65536 s, at most DLSR_MAX.
+	private final long delaySinceSR()
+	{
+		long elapsedMicros = (System.nanoTime() - srArrivalNanos) / 1000;
+		if (elapsedMicros <= 0)
+			return 0;
+		// Whole seconds and the remainder are converted apart so the product cannot overflow:
+		// 500000 us gives 32768.
+		long seconds = elapsedMicros / 1000000;
+		if (seconds >= 65536)
+			return DLSR_MAX;
+		return (seconds << 16) + ((elapsedMicros % 1000000) << 16) / 1000000;
 	}
 
 	private final void initSeq(int seq)
@@ -137,7 +209,9 @@
 
 	/**
 	 * Writes the 24-byte report block at offset. lastSR is the value of the sender report this
-	 * report answers (or below zero if it answers none); it is sent back as LSR with no delay.
+	 * report answers; it is sent back as LSR, and DLSR carries the time since that report arrived
+	 * if handleSenderReport saw it for the same SSRC (0 otherwise). Below zero, the last sender
+	 * report that handleSenderReport saw for this source is answered, or none (LSR and DLSR 0).
 	 * Returns false (and writes nothing) if no packet has been received.
 	 */
 	public synchronized boolean fillInRTCP(byte[] buffer, int offset, long lastSR)
@@ -175,8 +249,23 @@
 		buffer[offset + 7] = (byte)(lost & 0xff);
 		writeUInt32(buffer, offset + 8, extendedMax);
 		writeUInt32(buffer, offset + 12, (long)jitter);
-		writeUInt32(buffer, offset + 16, lastSR < 0 ? 0 : lastSR);
-		writeUInt32(buffer, offset + 20, 0);
+		long lsr = 0;
+		long dlsr = 0;
+		boolean srMatches = hasSR && srSSRC == ssrc;
+		if (lastSR >= 0)
+		{
+			lsr = lastSR & 0xffffffffL;
+			// The delay is known only if the caller's value is the report this handler saw.
+			if (srMatches && lsr == srLSR)
+				dlsr = delaySinceSR();
+		}
+		else if (srMatches)
+		{
+			lsr = srLSR;
+			dlsr = delaySinceSR();
+		}
+		writeUInt32(buffer, offset + 16, lsr);
+		writeUInt32(buffer, offset + 20, dlsr);
 		return true;
 	}
 
